The paged gallery can only be moved by touch, and nothing outside it learns which page is showing. The current page index changes in three places: the fling forward, the fling back and the snap on release. Each does its own arithmetic and the results are never reported. Screens built on it cannot draw a page indicator, add previous and next buttons, or react to the page a user reaches. The gallery should tell an interested party whenever the visible page or the page count changes. It should also offer programmatic next, previous and go-to-page moves that respect the first and last page.

The view keeps its position in a single integer, mActiveFeature, and the only public access to it is getActiveFeature, setActiveFeature and reset. The activity uses that pair to carry the index across a rebuild. It reads the index, calls setPics, then writes the old index back. That is the whole outward surface. Nothing tells a caller when a swipe moves the gallery, so an indicator or a caption next to the pager has no way to stay in sync short of polling.

Inside, the index is changed in three separate spots, each with its own copy of the logic. The touch listener rounds the scroll offset to the nearest page on ACTION_UP or ACTION_CANCEL and then calls smoothScrollTo itself. The fling handler has two branches. The forward one writes a ternary against mPics.size() - 1 and the backward one a ternary against 0, and each then scrolls by mActiveFeature times getMeasuredWidth. If I bolt a notification onto each of these, I would have three places to keep consistent, and a fourth and fifth once programmatic navigation exists.

So the core of the work is one private path that every page move goes through. It clamps the requested index to the existing pages, stores it, scrolls there either smoothly or immediately, and reports the change. The touch snap, both fling directions and the new public moves all call it. The clamping in the fling branches collapses into "current plus one" and "current minus one" handed to that path. The snap just hands over its rounded quotient.

For reporting I want a small listener interface nested in the view. It has one callback that receives the new index and the page count. Passing the count matters because an indicator needs to know how many dots to draw, and the count changes whenever setPics is given a new list. A single listener settable to null is enough here and matches how the view already takes one click listener for all images. A list of listeners would be more machinery than any present caller needs.

When exactly to notify needs care. For swipes and programmatic moves I notify only when the index actually changes. A forward fling on the last page stays put and should not fire. At the end of setPics I notify unconditionally, because the gallery has been replaced. The index was reset to 0 and the count is new, so even an unchanged index of 0 means a different page set. The early return for a null list stays before any of this, so a null list neither replaces the images nor fires anything.

setActiveFeature is the subtle one. The activity calls it right after setPics to restore the previous index. If it stayed silent, a listener would have been told "page 0" by setPics and would then show the wrong page once the restore happens. So setActiveFeature also notifies when the value differs. It still does not scroll. It keeps storing the raw value, and restoreView and onSizeChanged do the scrolling exactly as before. I do not clamp there either. The stored value has always been taken as given, and changing that would alter what getActiveFeature returns to the activity. Its doc comment currently says it "only stores the index", which becomes untrue, so I reword it.

For callers I expose a page count getter that returns 0 before any list has been set. I also add a go-to-page method with a smooth flag, and next and previous methods that scroll smoothly and return whether the page changed. Returning a boolean lets a button handler disable itself at the ends without recomputing the bounds. The fling handler ignores that result and keeps returning true, as today, so the touch listener still treats the fling as consumed.

The clamp works as follows. lastPage is the page count minus one. A page above it becomes lastPage, and a page below 0 becomes 0. With an empty list, lastPage is -1, so any request first drops to -1 and then rises to 0. The index stays at 0, and the scroll target is 0 times the width, which is harmless. The order of the two checks is what makes the empty case come out at 0 rather than -1.

Take one example with three images and a measured width of 1080, with the active page at 2 and a leftward fling faster than SWIPE_THRESHOLD_VELOCITY. The current code sees 2 is not below 2, keeps 2 and smooth-scrolls to 2160. The new path asks for 3, clamps to 2, scrolls to 2160, sees no change and fires nothing. The visible behaviour is identical and a listener stays quiet. Now take a release at scrollX 600 from page 0. Both old and new compute (600 + 540) / 1080 = 1 and scroll to 1080. The new path additionally reports page 1 of 3.

There is one small difference at the edges. After setActiveFeature stores an index larger than the new gallery allows, a backward fling today just subtracts one and can land beyond the last page. The new path clamps that to the last page. A forward fling from such an index already went to the last page through the existing ternary, and it still does. I consider the backward clamp a correction rather than a regression. The touch listener is attached to this view itself, so v.getMeasuredWidth in the snap and getMeasuredWidth inside the shared path refer to the same width. The snap's target is therefore unchanged.

Other comments also need mending. The field comment on mPics says the fling handler uses only its size to stop forward flings. After this change every move uses the size for clamping, and the count getter reports it. The class header describes the paging model and should mention that page changes are reported and can be requested from code. The exception handler in onFling keeps its meaning. An exception still logs and returns false, and the touch listener then snaps. In practice the null list that could once throw there cannot reach it, because the touch listener is only installed after mPics is assigned.

No new imports are needed. The interface and the listener field are plain Java, and scrollTo and smoothScrollTo are already inherited and used. Existing callers keep compiling and behaving the same. setPics keeps both signatures, removeAllViews still recycles bitmaps first, and getActiveFeature returns what it did. The only caller-visible difference for code that never sets a listener is the backward-fling clamp described above.

A test should pin down several things. A new gallery reports page 0 with the right count. A forward move on the last page returns false and does not notify. A backward move on page 0 does the same. A jump with the smooth flag set to false lands on the clamped page, so asking for 10 of 3 gives 2 and asking for -4 gives 0. setActiveFeature notifies only when the value differs. With an empty list, any move leaves the index at 0. Together these cover the clamp order, the change detection and the unconditional report after a rebuild.

@@ -4,6 +4,8 @@
  * pages. mActiveFeature holds the current page index: a fling moves it by one page, while a
  * release without a fling rounds the scroll offset to the nearest page. restoreView scrolls back
  * to that index after size changes, and removeAllViews recycles old bitmaps before removing them.
+ * Every page move, whether from touch or from code, is clamped to the existing pages and reported
+ * to an optional page change listener together with the page count.
  */
 package com.melvalin.view;
 
@@ -42,14 +44,28 @@
 
     private GestureDetector mGestureDetector;
     /**
-     * Drawables currently shown; the fling handler uses only its size, to stop forward flings at
-     * the last page.
+     * Drawables currently shown; only its size is used, as the page count that page moves are
+     * clamped to.
      */
     private ArrayList<Drawable> mPics = null;
     /**
      * Index of the visible page; its scroll offset is this index times the view's measured width.
      */
     private int mActiveFeature = 0;
+    /**
+     * Told about page changes; may be null.
+     */
+    private OnPageChangeListener mOnPageChangeListener = null;
+
+    /**
+     * Receives the visible page whenever it changes or a new gallery is set.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called with the index of the newly visible page and the number of pages.
+         */
+        void onPageSelected(int page, int pageCount);
+    }
 
     public PicsView(final Context context) {
         super(context);
@@ -194,9 +210,7 @@
                         // Adding half a page before the integer division rounds to the nearest
                         // page: with a width of 1080, scrollX 600 gives (600+540)/1080 = 1, and
                         // scrollX 500 gives 1040/1080 = 0.
-                        mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-                        int scrollTo = mActiveFeature * featureWidth;
-                        smoothScrollTo(scrollTo, 0);
+                        selectPage((scrollX + (featureWidth / 2)) / featureWidth, true);
                         result = true;
                     } else {
                         // Other events return false so that HorizontalScrollView still handles
@@ -211,6 +225,10 @@
         // Created after the listener is set, but no touch reaches the listener before setPics
         // returns.
         mGestureDetector = new GestureDetector(new MyGestureDetector());
+
+        // The gallery was replaced, so report the first page and the new count even if the index
+        // was already 0.
+        dispatchPageChanged();
     }
 
     public int getActiveFeature() {
@@ -218,10 +236,84 @@
     }
 
     /**
-     * Only stores the index; the view scrolls to it at the next restoreView call or size change.
+     * Stores the index and tells the page change listener if it differs from the current one; the
+     * view scrolls to it at the next restoreView call or size change.
      */
     public void setActiveFeature(int activeFeature) {
+        boolean changed = activeFeature != mActiveFeature;
         mActiveFeature = activeFeature;
+        if (changed) {
+            dispatchPageChanged();
+        }
+    }
+
+    /**
+     * Number of pages in the current gallery, or 0 before setPics has been given a list.
+     */
+    public int getPageCount() {
+        return (mPics == null) ? 0 : mPics.size();
+    }
+
+    /**
+     * Registers the listener told about page changes; pass null to stop notifications.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages, either scrolling smoothly or jumping
+     * straight to it.
+     */
+    public void showPage(int page, boolean smooth) {
+        selectPage(page, smooth);
+    }
+
+    /**
+     * Smoothly moves one page forward; returns false when the page did not change.
+     */
+    public boolean showNextPage() {
+        return selectPage(mActiveFeature + 1, true);
+    }
+
+    /**
+     * Smoothly moves one page back; returns false when the page did not change.
+     */
+    public boolean showPreviousPage() {
+        return selectPage(mActiveFeature - 1, true);
+    }
+
+    /**
+     * Clamps page to the existing pages, makes it active, scrolls to it and notifies the listener
+     * when the index changed. Returns whether the index changed.
+     */
+    private boolean selectPage(int page, boolean smooth) {
+        // With no pages lastPage is -1, so the second check brings the index back to 0.
+        int lastPage = getPageCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        boolean changed = page != mActiveFeature;
+        mActiveFeature = page;
+        int scrollTo = mActiveFeature * getMeasuredWidth();
+        if (smooth) {
+            smoothScrollTo(scrollTo, 0);
+        } else {
+            scrollTo(scrollTo, 0);
+        }
+        if (changed) {
+            dispatchPageChanged();
+        }
+        return changed;
+    }
+
+    private void dispatchPageChanged() {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(mActiveFeature, getPageCount());
+        }
     }
 
     public void reset() {
@@ -260,21 +352,14 @@
                 Logger.logDebug(LOG_TAG, "velocityX: " + velocityX
                         + ", velocityY: " + velocityY);
                 if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    int featureWidth;
                     // A negative velocityX is a leftward swipe, which moves to the next page and
                     // stops at the last index: with 3 images, index 2 stays at 2.
                     if (velocityX < 0) {
-                        featureWidth = getMeasuredWidth();
-                        mActiveFeature = (mActiveFeature < (mPics.size() - 1)) ? mActiveFeature + 1
-                                : mPics.size() - 1;
-                        smoothScrollTo(mActiveFeature * featureWidth, 0);
+                        showNextPage();
                         return true;
                     } else if (velocityX > 0) {
-                        featureWidth = getMeasuredWidth();
                         // A rightward swipe moves back one page and stops at 0.
-                        mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1
-                                : 0;
-                        smoothScrollTo(mActiveFeature * featureWidth, 0);
+                        showPreviousPage();
                         return true;
                     }
                 }
